The forecast reload tests are one long scenario in a single method, and the search test leans on state left behind by it. The search test reads `LocationData.urlMap` but never sets it up. The unknown-place check asserts `forecastNotFound` right after a step that already set that flag, so it would pass even if an unknown place never raised it. A failure early in the scenario also hides every case after it.

Each case should start from a clean, known state and be checked on its own. A few state-matching cases that are missing should be added.

Today `aForecastIsLoadedAgainOnlyWhenStaleMissingOrMoved` does several jobs in a row. It starts the stub server and sets `Forecast.unitSystem`. It builds `LocationData.urlMap` with the Oslo entry and shows Oslo. Then it walks through a fixed sequence: a fresh forecast, an almost stale forecast, a stale one, a missing 72-hour file, a move to Bergen, Birmingham in another country, a handed-on Espoo URL, a gone URL, and finally Atlantis. Every later step inherits whatever static state the earlier ones left in `LocationHelper` and `Forecast`.

That chaining hides real gaps. The clearest is the last block. Just before Atlantis, `Forecast.executeForecastLoading(gone, …)` runs and `assertTrue(Forecast.forecastNotFound)` confirms the flag is already true. The Atlantis step then asserts `assertTrue(Forecast.forecastNotFound)` again. If a refresh for an unknown place never touched the flag, that assertion would still hold, so it proves nothing about Atlantis. The same block checks that `LocationHelper.city` is still "Oslo". That check depends on `showing("Oslo", …)` having been called two cases earlier for a different reason.

The second test has the opposite problem. `searchResultsAndTheirMatchToCityStateAndCountry` compares `Forecast.tempUrl` with `LocationData.urlMap.get("United Kingdom*England*Birmingham")`, but only the first test ever assigns `LocationData.urlMap`. Whether that map exists, and what it already holds, depends on which test JUnit happens to run first. That order is not something the file controls.

The fix rests on this file's own setup. I'll move the shared preparation into a `@Before` method. It starts `WeatherServer`, sets `Forecast.unitSystem` to "METRIC1", resets `Forecast.forecastNotFound` to false, builds a fresh `urlMap` with the one Oslo entry, and calls `showing("Oslo", "Oslo", "Norway")`. Every test then starts with Oslo shown and wanted, no handed-on URL, and the flag cleared. This needs `org.junit.Before` imported. The explicit `WeatherServer.start()` calls inside the tests become redundant and go. Starting the server once per test is what the two tests already did between them, so the stub must already tolerate repeated starts.

I'd rather not just add resets at the start of the second test. That would fix only the `urlMap` dependency and leave the first test as one long chain. Resetting in both places would also duplicate the Oslo setup. A single `@Before` is the smallest way to make every case independent.

With the setup shared, the long scenario splits along the lines its own comments already draw. One test covers a fresh forecast kept at ages 0 and `Forecast.CACHE_TIME - 60000`. One covers a stale or incomplete forecast that is loaded again. Then there is the Bergen search, Birmingham in the United States, the handed-on Espoo URL, the gone URL with its single search, and the unknown place. The existing comments become the javadoc of each test, and the javadoc text keeps their meaning.

Take `refreshed(0, "cached")` with Atlantis wanted. Today it runs after `forecastNotFound` is already true, so `assertTrue` passes whatever the refresh does. In its own test the flag starts false. The same assertion now passes only if the failed search for Atlantis raises it. The `"cached"` forecast XML must still be there, and `LocationHelper.city` must still be "Oslo" straight from the setup.

I'll also sharpen checks where the old test looked at only half the data. The fresh cases check `forecastXml` but not `forecast72hXml`. If a refresh replaced only the 72-hour file, the test would not notice. The kept cases, and the unknown-place case, will now assert that both files still read "cached". The fresh test will also assert that `forecastNotFound` stays false, because keeping a cache is not a failure.

The stale-or-missing test gains one more combination: a forecast that is both older than `CACHE_TIME` and missing its 72-hour file. With an age of `CACHE_TIME + 60000` and an empty `forecast72hXml`, either cause alone already triggers a reload. The new line makes sure the two together do too, and `assertReloaded` checks the Oslo name in both files and a `lastUpdate` within a minute of now.

The gone-URL case stays a single sequence inside its own test, and that order matters. The comment says the one search is "used" by the refresh that falls back to a search for Oslo. Only after that does `executeForecastLoading(gone, …)` report not found. Splitting those two steps would change what is being tested, so they stay together. `assertReloaded` before the second call already checks that the flag was false, so the following `assertTrue` still shows the second failure raised it.

The search test states the rule "The country, and the state when given, must start the path." It checks a state with the right country only for England. For a wrong country with a given state, it checks only England with the United States. I'll add the mirror pair. "Birmingham", "Alabama", "United States" should match `United_States/Alabama/Birmingham~4049979`, and "Birmingham", "Alabama", "United Kingdom" should match nothing. These follow directly from the stated rule and from the two URLs already asserted in `Forecast.originalUrlList`. I won't assert what `urlMap` holds for the Alabama match, because this file only shows that map's key format for the England case.

Nothing outside the test class changes. The helpers `showing`, `refreshed`, `assertReloaded` and `assertMatch` stay as they are, and no production field or method is touched. The only new write is the reset of `Forecast.forecastNotFound`. It is a static flag like `Forecast.urlFound`, which the file already assigns. No check is dropped: every assertion from the old method reappears in one of the new tests with the same expected values. The unknown-place flag check and the fresh-cache checks are now stricter than before.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
 public class ForecastTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every test starts with Oslo shown and wanted, and only Oslo's URL known. */
+	@Before
+	public void setUp() {
+		WeatherServer.start();
+		Forecast.unitSystem = "METRIC1";
+		Forecast.forecastNotFound = false;
+		LocationData.urlMap = new LinkedHashMap<String, String>();
+		LocationData.urlMap.put("Norway*Oslo*Oslo", "http://www.yr.no/place/Norway/Oslo/Oslo/Oslo/forecast.xml");
+		showing("Oslo", "Oslo", "Norway");
+	}
 
 	/** The shown place, and the place wanted the same. */
 	private static void showing(String city, String state, String country) {
@@ -52,52 +64,74 @@
 	}
 
 	@Test
-	public void aForecastIsLoadedAgainOnlyWhenStaleMissingOrMoved() {
-		WeatherServer.start();
-		Forecast.unitSystem = "METRIC1";
-		LocationData.urlMap = new LinkedHashMap<String, String>();
-		LocationData.urlMap.put("Norway*Oslo*Oslo", "http://www.yr.no/place/Norway/Oslo/Oslo/Oslo/forecast.xml");
-		showing("Oslo", "Oslo", "Norway");
-		assertEquals("cached", refreshed(0, "cached").forecastXml);
-		assertEquals("cached", refreshed(Forecast.CACHE_TIME - 60000, "cached").forecastXml);
+	public void aFreshForecastIsKept() {
+		LocationData data = refreshed(0, "cached");
+		assertEquals("cached", data.forecastXml);
+		assertEquals("cached", data.forecast72hXml);
+		data = refreshed(Forecast.CACHE_TIME - 60000, "cached");
+		assertEquals("cached", data.forecastXml);
+		assertEquals("cached", data.forecast72hXml);
+		assertFalse(Forecast.forecastNotFound);
+	}
+
+	@Test
+	public void aStaleOrIncompleteForecastIsLoadedAgain() {
 		assertReloaded("<name>Oslo</name>", refreshed(Forecast.CACHE_TIME + 60000, "cached"));
 		assertReloaded("<name>Oslo</name>", refreshed(0, ""));
+		assertReloaded("<name>Oslo</name>", refreshed(Forecast.CACHE_TIME + 60000, ""));
+	}
 
-		// Another city: found by a search on yr.no, and then the shown place.
+	/** Another city: found by a search on yr.no, and then the shown place. */
+	@Test
+	public void anotherCityIsSearchedForAndThenShown() {
 		LocationHelper.newCity = "Bergen";
 		LocationHelper.newState = "Hordaland";
 		assertReloaded("<name>Bergen</name>", refreshed(0, "cached"));
 		assertEquals("Bergen", LocationHelper.city);
 
-		// The same name in another country.
+	}
+
+	/** The same name in another country. */
+	@Test
+	public void theSameNameInAnotherCountryIsAnotherPlace() {
 		showing("Birmingham", "England", "United Kingdom");
 		LocationHelper.newCountry = "United States";
 		LocationHelper.newState = "Alabama";
 		assertReloaded("<country>United States</country>", refreshed(0, "cached"));
+	}
 
-		// A URL handed on (a tapped result, a located place) is loaded once; one yr.no no longer
-		// serves is replaced by a search for the place's name.
-		showing("Oslo", "Oslo", "Norway");
+	/** A URL handed on (a tapped result, a located place) is loaded once. */
+	@Test
+	public void aUrlHandedOnIsLoadedOnce() {
 		LocationHelper.newUrl = "http://www.yr.no/place/Finland/Uusimaa/Espoo/Espoo~660129/forecast.xml";
 		assertReloaded("<name>Espoo</name>", refreshed(0, "cached"));
 		assertNull(LocationHelper.newUrl);
+	}
+
+	/** A URL yr.no no longer serves is replaced by a search for the place's name. */
+	@Test
+	public void aUrlNoLongerServedIsReplacedByASearch() {
 		String gone = "http://www.yr.no/place/Norway/Oslo/Gone/forecast.xml";
 		LocationHelper.newUrl = gone;
 		assertReloaded("<name>Oslo</name>", refreshed(0, "cached"));
 		// with that one search used, a URL that fails again is not found
 		Forecast.executeForecastLoading(gone, context, new LocationData());
 		assertTrue(Forecast.forecastNotFound);
+	}
 
-		// A place yr.no does not know: not found, the old forecast stays.
+	/** A place yr.no does not know: not found, the old forecast stays. */
+	@Test
+	public void anUnknownPlaceIsNotFoundAndTheOldForecastStays() {
 		LocationHelper.newCity = "Atlantis";
-		assertEquals("cached", refreshed(0, "cached").forecastXml);
+		LocationData data = refreshed(0, "cached");
+		assertEquals("cached", data.forecastXml);
+		assertEquals("cached", data.forecast72hXml);
 		assertTrue(Forecast.forecastNotFound);
 		assertEquals("Oslo", LocationHelper.city);
 	}
 
 	@Test
 	public void searchResultsAndTheirMatchToCityStateAndCountry() {
-		WeatherServer.start();
 		LocationHelper.newCity = "Birmingham";
 		assertTrue(Forecast.searchPlacesFromYrNo(context));
 		assertEquals(Arrays.asList("/place/United_Kingdom/England/Birmingham~2655603/",
@@ -107,6 +141,8 @@
 		assertMatch("Birmingham", "England", "United Kingdom", "United_Kingdom/England/Birmingham~2655603");
 		assertEquals(Forecast.tempUrl, LocationData.urlMap.get("United Kingdom*England*Birmingham"));
 		assertMatch("Birmingham", "England", "United States", null);
+		assertMatch("Birmingham", "Alabama", "United States", "United_States/Alabama/Birmingham~4049979");
+		assertMatch("Birmingham", "Alabama", "United Kingdom", null);
 		assertMatch("Berlin", null, "United States", null);
 
 		// A name with a space; the place's own spelling is taken from the URL.
